Changing the "show reports on route" preference during navigation currently has no effect, because it is only taken into account when feedback is configured for an itinerary. A rider who wants reports partway, or has had enough of them, is stuck with the earlier choice. Report feedback should follow the preference from the next navigation event onwards, in both directions, without disturbing the other kinds of feedback.

The list of sub-managers is built once per itinerary, and `show_reports_on_route` is read only at that moment. If it is false, `reportFeedbackManager` is neither configured nor added; if it is true, the manager is in the list for good. The `enabledFeedBackManagers` getter does run again on every event, but it only applies `enabledOnly()` to that list, so a preference that changes later is never consulted.

The simplest idea would be to run the whole configuration again when the preference changes. That would also reconfigure the ride and POI managers in the middle of a trip, which probably resets progress they keep, and something would have to trigger it. The getter is the better place, since it already exists to follow current state rather than a snapshot. I therefore always list the reports manager, in its present position after the brightness manager, and filter it out of an event when the preference is off. The order in which sub-managers hear an event stays as it is.

The manager still has to know its itinerary before it hears anything. I don't want to configure it while reports are off, because that may be wasted work. So I keep the itinerary in `pendingReportsItinerary` and let `prepareReports()` hand it over the first time the preference is found true. With the preference on from the start, this happens inside `configure`, exactly as today. The getter calls `prepareReports()` before `enabledOnly()`, so if the manager's enabled state depends on its configuration, the answer is already current.

Take a ride configured with the preference false and switched to true before the third event. Under the present code the reports manager hears none of the events. With the new code it misses the first two, is configured with the ride's itinerary when the third arrives, and receives that event. In the opposite case, true and then false, it currently keeps receiving everything; now it is left out from the next event on. Switching back on does not configure it again, because nothing is pending, so it continues with what it has. Before any configuration the pending itinerary is null and the list is empty, so an event still reaches nobody.

The price is one preference read per event, which is probably cheap. Two things still have to be checked in the reports manager: that it copes with joining after the start event, and that missing the stop event after being switched off leaves nothing behind. Tests should pin down both toggle directions, a single `configure` call per itinerary however often the preference flips, configuration before the first delivered event, and unchanged delivery to the other managers. The comments that describe when the reports manager joins have to change too, because it is now listed regardless of the preference.

@@ -1,8 +1,9 @@
 /*
  * Fans navigation events out to sub-managers chosen for each itinerary. configure builds the list
  * in a fixed order. Notification, voice, vibration, popup and brightness managers are always
- * added. The reports manager joins when the show_reports_on_route preference is true, and the
- * wearable manager when wearable communication is enabled. Ride and trip itineraries add the ride
+ * added. The reports manager is always listed too, but receives events only while the
+ * show_reports_on_route preference is true. The wearable manager joins when wearable
+ * communication is enabled. Ride and trip itineraries add the ride
  * and POI annotation managers. Each event callback forwards to the enabled sub-managers in that
  * order. This manager reports itself enabled and ignores mute, leaving both to the sub-managers.
  */
@@ -35,10 +36,33 @@
     private var feedBackManagers = mutableListOf<NavigationFeedBackManager>()
     /**
      * A getter, so the filter runs again on every event and follows the sub-managers' current
-     * state rather than a snapshot taken at configure time.
+     * state rather than a snapshot taken at configure time. The reports preference is read again
+     * on every event as well.
      */
     private val enabledFeedBackManagers: List<NavigationFeedBackManager>
-        get() = feedBackManagers.enabledOnly()
+        get() {
+            val showReports = prepareReports()
+            return feedBackManagers.enabledOnly()
+                .filter { showReports || it !== reportFeedbackManager }
+        }
+    /**
+     * The itinerary the reports manager still has to be configured with, null when there is none.
+     */
+    private var pendingReportsItinerary: FeedbackableItinerary? = null
+
+    /**
+     * Returns the reports preference. When it is on, the reports manager is first configured with
+     * the pending itinerary, if any.
+     */
+    private fun prepareReports(): Boolean {
+        val showReports = prefs.getBoolean("show_reports_on_route")
+        val itinerary = pendingReportsItinerary
+        if (showReports && itinerary != null) {
+            reportFeedbackManager.configure(itinerary)
+            pendingReportsItinerary = null
+        }
+        return showReports
+    }
 
     /**
      * Prepares the [NavigationFeedBackManager] accordingly
@@ -55,13 +79,12 @@
             feedBackManagers.add(vibrationManager)
             feedBackManagers.add(popupFeedBackManager)
             feedBackManagers.add(brightnessFeedBackManager)
-            if (prefs.getBoolean("show_reports_on_route")) {
-                // Conditional managers are configured with the itinerary before they join the
-                // list, so the events they receive belong to the itinerary they were configured
-                // with.
-                reportFeedbackManager.configure(itinerary)
-                feedBackManagers.add(reportFeedbackManager)
-            }
+            // Managers that need the itinerary are configured with it before any event reaches
+            // them. For reports this waits until the preference is on, which may be during
+            // navigation.
+            pendingReportsItinerary = itinerary
+            prepareReports()
+            feedBackManagers.add(reportFeedbackManager)
             wearableCommunicationService.ifEnabled {
                 feedBackManagers.add(wearableFeedBackManager)
             }
